Saving an existing party attribute always wipes its options and recreates them from the record. An update that only changes the attribute itself and sends no option list therefore deletes every option. Updates without an option list should keep the stored options. An explicit empty list should still clear them.

Today both `create` and `updateInternal` call `saveOptions`. It first runs `partyAttrOpt.deleteByAttrId(attrId)` and only then checks `po.getOptions()`. If that list is empty or null, it returns with the attribute left optionless, and the javadoc says so outright. For `create` this is harmless, because a new attribute has nothing to delete. For `updateInternal` it means a partial update loses data. The attribute is probably edited through `DefaultPartyAttrService`, which holds a `PartyAttr`. A caller there that just renames an attribute or changes its type, and builds the `PartyAttrPo` without filling `options`, silently destroys all existing options.

The fix is to tell "no list sent" apart from "list sent but empty". Null means the caller said nothing about options, so `updateInternal` should skip `saveOptions` and keep what is stored. An empty list is an explicit request for no options and still clears them. I put the check in `updateInternal` rather than inside `saveOptions`. That way `create` keeps its current path unchanged, and the delete-then-recreate helper stays a plain "replace" operation. Moving the null test into `saveOptions` before the delete would also work. But it would hide an update-only rule in a helper that `create` shares, and the semantics would be harder to read at the call site.

Nothing else changes. `deleteInternal` still removes options before the attribute. `saveOptions` still sets `attrID` on each option and creates it in list order. Comments need mending: the class header states that `updateInternal` always runs `saveOptions`, and the `saveOptions` javadoc implies null always clears. Both become partly false.

Take an attribute that has two options, M and F. An update carrying `options = null` deletes both under the present lines; under the new lines both remain. The same update with `options = []` deletes both under either version. An update with a list of three options replaces M and F with those three in both versions. A test should pin exactly these three update cases, plus `create` with null giving no options.

@@ -1,7 +1,8 @@
 /*
  * Domain service for party attribute definitions that also owns their option rows in the
- * PartyAttrOpt service. create and updateInternal run the base save and then saveOptions, which
- * deletes every option of the attribute and recreates them from the list on the record.
+ * PartyAttrOpt service. create runs the base save and then saveOptions, which deletes every
+ * option of the attribute and recreates them from the list on the record; updateInternal does the
+ * same only when the record carries an option list, and keeps the stored options when it is null.
  * deleteInternal removes the options before the attribute itself. DAOs are fetched from the
  * application context on first use.
  */
@@ -91,7 +92,11 @@
     @Override
     protected void updateInternal(PartyAttrPo po) {
         super.updateInternal(po);
-        saveOptions(po);
+        // A null option list means the caller sent no options: keep the stored ones.
+        // An empty list is an explicit request and still clears them.
+        if (po.getOptions() != null) {
+            saveOptions(po);
+        }
     }
 
     @Override
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Replaces all options: the old ones are deleted on every save, so an empty or null option
-     * list leaves the attribute with no options.
+     * Replaces all options: the old ones are deleted on every call, so an empty or null option
+     * list leaves the attribute with no options. updateInternal skips this call when the list is
+     * null, so an update that carries no options keeps the stored ones.
      */
     private void saveOptions(PartyAttrPo po) {
         String attrId = po.getId();
